Deleting the search text with the keyboard, or typing only spaces, leaves the screen in a bad state. Old results and the load-more footer stay, and reaching the bottom sends searches with an empty query. Blank input should return the screen to the history view, as Cancel already does.

Today `afterTextChanged` acts only when the raw text length is non-zero. Nothing happens when the box becomes empty through backspacing. The results from the last query stay in the adapter, and auto-load and the footer style stay on. `pageIndex` keeps its value and the history panel stays hidden. When the user reaches the bottom, `LoadMoreListener` calls `onSearchEvent`, which sends the trimmed box text, now "", together with the leftover `pageIndex`. Take "ab" followed by two backspaces. The "a" results from the first backspace remain, and the next bottom load requests page 1 for an empty query. The length check also tests untrimmed text, while `onSearchEvent` sends the trimmed text. So typing "  " clears the results and requests page 0 for "".

The right reset already exists in `onCancleEvent`. It clears and notifies the adapter, switches the footer off and rebuilds history. I want blank input to produce that same state. The watcher is the one place every text change passes through, so I move the reset there. It will use the same trimmed text that `onSearchEvent` sends. Cancel then only needs to clear the box. Android's `setText` probably notifies text watchers even when the text does not change, so the reset still runs on cancel. Keeping the reset in both places would rebuild history twice on every cancel.

The reset also switches `setAutoLoadOnBottom` off, matching the state `initViews` starts with. It sets `pageIndex` back to 0 so no stale page number survives. The non-empty branch behaves as before, apart from checking the trimmed text. Adding a trailing space to "a" still sends "a" from page 0, exactly as it does now.

A test should type "ab" and then delete it. The adapter should be empty, the history panel visible and `pageIndex` at 0. A bottom event should then send no request. Typing only spaces should send no request at all. Cancel should leave the same state as deleting by hand.

@@ -165,14 +165,9 @@
      * @see 取消查询事件
      */
     public void onCancleEvent(View v) {
-        // Clearing the box fires afterTextChanged, but its length check stops a search for empty
-        // text.
+        // Clearing the box fires afterTextChanged, which for blank text empties the results, hides
+        // the load-more footer and rebuilds history.
         searchInput.setText("");
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        // The load-more footer is hidden until text is typed again.
-        resultList.setOnBottomStyle(false);
-        refreshHistory();
     }
 
     @Override
@@ -225,9 +220,10 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Only non-empty text searches. After "x" then "xy", results are cleared and page 0 is
-            // requested each time, so pages of different queries never mix.
-            if (searchInput.getText().toString().length() != 0) {
+            // Only text that is non-empty after trimming searches. After "x" then "xy", results are
+            // cleared and page 0 is requested each time, so pages of different queries never mix.
+            String query = searchInput.getText().toString().trim();
+            if (query.length() != 0) {
                 // Auto-load and the footer style stay off from initViews until a real query
                 // exists.
                 resultList.setAutoLoadOnBottom(true);
@@ -235,6 +231,15 @@
                 adapter.clear();
                 pageIndex = 0;
                 onSearchEvent();
+            } else {
+                // Blank text drops the old results and the load-more footer, so a bottom load
+                // cannot send an empty query, and shows the history again.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                resultList.setAutoLoadOnBottom(false);
+                resultList.setOnBottomStyle(false);
+                pageIndex = 0;
+                refreshHistory();
             }
         }
 
